FloorPlanInfo holds the initial width and height of a floor plan, but it offers no way to find out how large the plan should be shown on a screen of a given size. Any screen that wants the whole plan in view has to do that proportional arithmetic itself. Please let callers ask, for a given viewport, both for the scale and for the resulting width and height, with the proportions kept. Smaller plans should be enlarged only on request. Unusable sizes should leave the plan at its initial size, and very thin plans must not vanish.

The class documents initialHeight and initialWidth as the initial dimensions of the floor plan, and that is as far as its help goes. The one convenience function beside them, requireExtension, deals with a missing extension and has nothing to do with size. A screen that wants to show the whole plan therefore has to take the two numbers and work out the fit itself. That calculation depends only on this object's dimensions and a viewport size, so it belongs here.

The usual slip in this arithmetic is to scale by width alone, or to scale each side on its own. Take a plan 4000 wide and 3000 high in a viewport 1080 wide and 1920 high. Today a caller gets only 4000 and 3000 and has to go on from there. The width ratio is 0.27 and the height ratio is 0.64. Using both would distort the plan, and using 0.64 would make it 2560 wide. The smaller ratio has to win, so scaleToFit returns 0.27 and sizeToFit returns 1080 by 810.

I want both the scale and the size available. A caller that draws through a transformation probably needs the factor, while one that lays out a view needs whole numbers. Offering only the scale would leave rounding to every caller, and offering only the size would force some of them to divide back and lose precision. sizeToFit calls scaleToFit, so the rule for choosing the ratio exists once. A Pair in the order width, height is enough for the result, and its KDoc states that order; a dedicated type would be a lot for two numbers.

Enlarging needs a choice. A plan of 800 by 600 in a viewport of 1600 by 1600 has ratios of 2.0 and about 2.67. Blowing up an image by default tends to look blurred, so the default caps the scale at 1.0 and the size stays 800 by 600. With allowEnlarging set, the scale is 2.0 and the size is 1600 by 1200. The parameter is named for what it permits, and it has no effect on a plan that is larger than the viewport.

Sizes of zero or less need a defined answer, because an Android view reports zero width and height before it is laid out, and a zero plan dimension would mean dividing by zero. In all those cases scaleToFit returns 1.0, and sizeToFit then hands back the initial dimensions as they are. Throwing would punish a caller for asking one layout pass too early. Returning null would push another check onto each caller for a state that passes by itself.

Rounding has its own corner. A plan 10000 wide and 10 high in a viewport of 400 by 400 gets a scale of 0.04, which makes the height 0.4, and that rounds to 0. Such a plan would disappear, so scaleSide lifts a side that was positive to at least 1. It leaves a side of zero or less alone, since turning an unusable dimension into 1 would hide bad data. I calculate in Double so that the side that determines the scale lands on the viewport's own value after rounding.

These should be functions and two private constants, not constructor properties. FloorPlanInfoJsonAdapter builds this class through its constructor, and FloorPlanZip writes an instance to a parcel, so neither should have to know about the new calculation. The comment above createFromParcel asks reads to mirror writeToParcel field for field, and with no new field that pairing is untouched. The constants fit in the companion, and the KDoc of the two dimensions should point to the functions that use them.

Tests should pin down the 4000 by 3000 case for both functions, and a tall plan whose height ratio is the smaller one, so that neither side is favoured. They should cover the 800 by 600 plan with and without allowEnlarging, the thin plan that must come out as 400 by 1, and a viewport of 0 by 0 that returns the initial size. A plan with a zero width should also come back unchanged, with a scale of 1.0.

@@ -4,13 +4,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * This class represents the information for a floorplan.
  * @param extension of the floor plan file, if known.
  * @param floorPlanId is the ID of a specific floor plan.
- * @param initialHeight is the initial height of the floor plan.
- * @param initialWidth is the initial width of the floor plan.
+ * @param initialHeight is the initial height of the floor plan, see [sizeToFit] for showing it.
+ * @param initialWidth is the initial width of the floor plan, see [sizeToFit] for showing it.
  * @param bounds of the floor plan in lat and lng
  * @param legacyFloorPlan marks legacy floor plans; may be absent.
  * @param zoomLevels is the number of levels of zoom supported for the floor plan.
@@ -40,6 +41,40 @@
      */
     fun requireExtension(): String = extension ?: "unknown"
 
+    /**
+     * Scale at which the whole floor plan fits the viewport with its proportions kept, relative to
+     * its initial size. A plan that already fits is enlarged only if [allowEnlarging] is set.
+     * Gives 1.0 if a side of the plan or of the viewport is not positive, as before layout.
+     */
+    fun scaleToFit(
+        viewportWidth: Int,
+        viewportHeight: Int,
+        allowEnlarging: Boolean = false
+    ): Double {
+        val planIsEmpty = initialWidth <= 0 || initialHeight <= 0
+        if (planIsEmpty || viewportWidth <= 0 || viewportHeight <= 0) return INITIAL_SCALE
+        val scale = minOf(
+            viewportWidth.toDouble() / initialWidth,
+            viewportHeight.toDouble() / initialHeight
+        )
+        return if (allowEnlarging) scale else minOf(scale, INITIAL_SCALE)
+    }
+
+    /**
+     * Width and height, in this order, of the floor plan at the scale given by [scaleToFit].
+     */
+    fun sizeToFit(
+        viewportWidth: Int,
+        viewportHeight: Int,
+        allowEnlarging: Boolean = false
+    ): Pair<Int, Int> {
+        val scale = scaleToFit(viewportWidth, viewportHeight, allowEnlarging)
+        return scaleSide(initialWidth, scale) to scaleSide(initialHeight, scale)
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int =
+        if (side <= 0) side else (side * scale).roundToInt().coerceAtLeast(MIN_SCALED_SIDE)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +101,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FloorPlanInfo> {
+        private const val INITIAL_SCALE = 1.0
+
+        // Keeps a very thin floor plan from being rounded away to nothing.
+        private const val MIN_SCALED_SIDE = 1
+
         /**
          * Reads must mirror writeToParcel field for field. floorPlanId is never written as null,
          * so the !! holds for parcels written by this class.
